When someone who is not the recipient peeks at an exclusive red packet, the dialog shows the greeting and the amount. If the system then rebuilds the dialog, for example after a rotation, the peek is lost: the packet is covered again and the viewer has to tap once more to see what was already on screen. Please have a rebuilt dialog come back with the greeting and amount still showing and the button ready to close it. A dialog opened afresh should still start covered, and peeking by tapping should look and work as it does today.

The peek lives entirely in the click handler. When exclusiveState is 2, the tap hides the avatar area, the sender's name and the title, makes greetingView and amountView visible, fills them from redPacketInfo, changes the button text to btn_silence_turn_off and sets exclusiveState to 1. From then on the same button dismisses the dialog. All of that is held in views and in a plain int field, so none of it outlives the fragment instance.

The packet itself does outlive it. onCreate reads money_info and current_user_id back from the arguments, so a rebuilt dialog knows which packet it shows and who is looking. What it does not know is that this viewer has already looked. onViewCreated simply calls bindViews, and exclusiveState starts from its initial 0 in a new instance, so the screen is built as if nobody had tapped anything.

This matters in real use because the chat screen shows the dialog through the support fragment manager under a tag, and that manager recreates its fragments along with the activity. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but an activity destroyed in the background and rebuilt later probably takes the same path even where rotation is handled by hand.

I want one remembered fact: the viewer has revealed the amount. A boolean, amountRevealed, says exactly that. Saving exclusiveState itself looks tempting since it is already there, but its value 1 only means that the button closes the dialog. A viewer who may only close the dialog and a viewer who has finished peeking both end up at 1, so restoring a 1 could not tell me whether the greeting and amount belong on screen.

Writing the flag into the arguments bundle is another possibility, since onCreate already reads from there. I prefer the saved instance state. The arguments describe the packet the caller asked for, while the peek is something that happened in the dialog afterwards. Instance state also has the right lifetime: it is handed back to a recreated dialog and is absent when a caller builds a fresh one with newInstance, so the next opening starts covered.

The reveal steps must then run from two places, the tap and the rebuild. Copying them would invite the two screens to drift apart, so I move them into a private method, revealAmount, which also sets the flag. The click branch keeps its setClickable(false) and setClickable(true) calls around that method, and the order of the visible steps stays the same, so the tap behaves as before.

For the rebuild I call revealAmount from onViewCreated, straight after bindViews. The views have to be looked up first, and bindViews probably also assigns the mode for the current packet, so running earlier would risk having the result overwritten. I only reveal when amountRevealed is true and exclusiveState is 2. That second condition keeps a stale flag from opening a packet for which peeking is not the action on offer, and it leaves the choice of mode where it already sits.

Take a packet with the greeting "Good luck" and an amount of 8.88, opened by a viewer in mode 2. Under the present lines a tap shows both values and moves exclusiveState to 1. After a recreation the field begins at 0, bindViews presumably brings it back to 2, and the viewer faces the covered packet with the peek action again. With the new lines the tap also sets amountRevealed to true, onSaveInstanceState stores that, onCreate reads it, and onViewCreated calls revealAmount, so "Good luck" and the formatted 8.88 are back and exclusiveState is 1. The next tap dismisses.

If the same viewer never taps, amountRevealed is false when it is saved and false when it is read. The condition in onViewCreated fails and the dialog stays covered after the rebuild, which is the present result. On first creation savedInstanceState is null, so I check for that before reading. Using getBoolean with a default of false also covers a saved bundle that lacks the key.

Repeated recreation needs to work too, not just the first one. Because revealAmount sets amountRevealed again and the restored field is already true, a second save writes true once more. If the base class happens to retain the fragment instance, the field itself survives and onViewCreated still has what it needs even though onCreate does not run again. Dismissing discards the fragment, so the flag goes with it and nothing about the peek is kept beyond that dialog.

Nothing changes for callers. The chat screen keeps calling newInstance with the packet and the user id, then setCallback, then show, and none of those signatures move. No resource is needed either, as the restored screen uses the same strings and views as the tap. The new onSaveInstanceState calls through to super first, so whatever the dialog fragment saves for itself is still saved.

A test should pin down three things. After a peek and a recreation, the greeting and amount views are visible with their text, the avatar area, name and title are gone, and one tap on the button dismisses. Without a peek, a recreation leaves the packet covered. A second recreation after a peek still shows the amount. It is also worth checking a recipient's dialog through a recreation, to confirm that the button still requests the unfold there and no amount appears early.

@@ -70,6 +70,18 @@
     //          1-关闭弹窗
     //          2-查看红包金额
     private int exclusiveState = 0;
+
+    /**
+     * Key of amountRevealed in the saved instance state. It is kept out of the arguments, because
+     * those describe the packet and not what the viewer has done with it.
+     */
+    private static final String STATE_AMOUNT_REVEALED = "amount_revealed";
+
+    /**
+     * True once the viewer has peeked at the greeting and amount. exclusiveState cannot tell this,
+     * because mode 1 is also used for a viewer who may only close the dialog.
+     */
+    private boolean amountRevealed = false;
 
 
     /**
@@ -175,6 +187,27 @@
         }
     }
 
+    /**
+     * Swaps the avatar, name and title for the greeting and amount, and turns the button into a
+     * close button. Used for the peek itself and for restoring it in a recreated dialog, so the
+     * views must already be bound.
+     */
+    private void revealAmount() {
+        avatarFrame.findViewById(R.id.layout_exclusive_avatar).setVisibility(View.GONE);
+        usernameView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        greetingView.setVisibility(View.VISIBLE);
+        amountView.setVisibility(View.VISIBLE);
+        greetingView.setText(redPacketInfo.redPacketGreeting);
+        // The amount is placed into the detail_money_sign format string as it comes from
+        // redPacketInfo.
+        amountView.setText(String.format(context.getString(R.string.detail_money_sign), redPacketInfo.redPacketAmount));
+        openButton.setText(R.string.btn_silence_turn_off);
+
+        exclusiveState = 1;
+        amountRevealed = true;
+    }
+
     public UnfoldPacketContract.Presenter<UnfoldPacketContract.View> createPresenter() {
         return new UnfoldPacketPresenter();
     }
@@ -220,18 +253,7 @@
                     dismiss();
                 } else if (exclusiveState == 2) {
                     openButton.setClickable(false);
-                    avatarFrame.findViewById(R.id.layout_exclusive_avatar).setVisibility(View.GONE);
-                    usernameView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
-                    greetingView.setVisibility(View.VISIBLE);
-                    amountView.setVisibility(View.VISIBLE);
-                    greetingView.setText(redPacketInfo.redPacketGreeting);
-                    // The amount is placed into the detail_money_sign format string as it comes
-                    // from redPacketInfo.
-                    amountView.setText(String.format(context.getString(R.string.detail_money_sign), redPacketInfo.redPacketAmount));
-                    openButton.setText(R.string.btn_silence_turn_off);
-
-                    exclusiveState = 1;
+                    revealAmount();
                     openButton.setClickable(true);
                 }
 
@@ -249,6 +271,10 @@
         if (getArguments() != null) {
             redPacketInfo = getArguments().getParcelable("money_info");
             currentUserId = getArguments().getString("current_user_id");
+        }
+        // Only a recreated dialog has saved state; a freshly opened one starts covered.
+        if (savedInstanceState != null) {
+            amountRevealed = savedInstanceState.getBoolean(STATE_AMOUNT_REVEALED, false);
         }
     }
 
@@ -296,6 +322,15 @@
         ViewGroup.MarginLayoutParams viewParams = (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
         // Only the top margin changes; the other three margins keep their current values.
         viewParams.setMargins(viewParams.leftMargin, marginTop, viewParams.rightMargin, viewParams.bottomMargin);
+    }
+
+    /**
+     * Keeps the peek across a recreation of the dialog; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_REVEALED, amountRevealed);
     }
 
     @Override
@@ -325,6 +360,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // The viewer had already peeked before the dialog was recreated, so show the amount again.
+        // The mode check keeps this to packets that still offer the peek.
+        if (amountRevealed && exclusiveState == 2) {
+            revealAmount();
+        }
     }
 
     @Override
